An application entry carries a main domain and two further domains, but it only stores them. Anyone who has a request host and wants the entry behind it must compare three free-text strings, deal with case, ports and blank values, and choose between several matches whose order may be null.

The entry should answer whether it serves a given host. From a collection of entries, a caller should get those serving a host, best first: main domain before domain1 before domain2, then the smaller order, with a missing order last. Stored values, existing accessors and the bean's properties must stay unchanged.

The entry holds three domain strings, and the setters store whatever they are given. The comment on setProappEnvDomain1 says outright that the class provides no fallback between them. That is right for a bean, but it leaves the most natural question about such an entry, whether it belongs to the host a request came in on, to be worked out again by each piece of code that asks it.

The question is harder than it looks, because the values are plain text and nothing checks them when they are set. Suppose the main domain is stored as "Shop:8080" and the request host is "shop". Under the present lines all a caller can do is read the string back and compare it, and both equals and equalsIgnoreCase say no because of the port. With the new lines both sides reduce to "shop", so the entry reports a match on its main domain.

The second difficulty is choosing when several entries match. The comment on setProappEnvOrder already warns that the order may be null and that unboxing it throws NullPointerException. So a caller who filters by domain and then sorts by order has to remember that trap too. Matching and sorting belong together here, since a lookup that returns matches in arbitrary order only solves half the problem.

I put the behaviour on the entry itself, because the meaning of the three fields and their precedence is knowledge about the entry. There are two public additions. servesHost answers for one entry, and the static listByHost takes a collection and returns the matching entries, best first. Everything else stays private, including the rank and the reduction to a bare host name, so there is little for callers to come to depend on.

The obvious alternative is to normalise in the setters, so that a plain comparison works afterwards. I reject that because it changes what getProappEnvDomain returns and, in all likelihood, what ends up being saved. A port or a scheme that somebody typed on purpose would vanish. Normalising only at comparison time leaves the stored text exactly as it was set.

The names matter too. A bean like this is probably copied by property name and written out as JSON, and a method called isServing or getHosts could show up there as a new property. servesHost and listByHost follow neither accessor pattern, so the set of bean properties does not grow. No instance field is added either, and serialVersionUID keeps its value, so the serialized form is untouched.

The reduction in toHost trims the text, drops a scheme, cuts at the first slash, drops a port, drops one trailing dot and lowers the case. The scheme is only removed when its slashes are the first ones in the text, so a path that happens to contain another address does not replace the real host. Lowering uses Locale.ENGLISH, because the default locale can turn a capital I into a different letter on some machines.

The port rule needs care with bracketed IPv6 addresses, where colons are part of the address. I cut at the last colon only if it comes after the last closing bracket. "[::1]:80" therefore becomes "[::1]", and "[::1]" alone is left as it is. With neither character present both positions are -1, the comparison is false and nothing is cut. An IPv6 address without brackets is not supported, which is acceptable since a Host header always carries the brackets.

Blank values deserve attention because any of the three domains may be unset. toHost returns null for null, for blank text and for text with no host in it. rankHost stops at once when the wanted host is null, so a missing request host never matches an entry whose domains are also missing. A blank domain on the entry simply fails to equal the wanted host, and the loop goes on to the next one.

The rank is the position of the field, 0 for the main domain, 1 for domain1 and 2 for domain2, not the position among the filled ones. Otherwise an entry with an empty main domain and a matching domain1 would tie with an entry that names the host as its main domain. Somebody who filled in the main domain made the stronger claim, so that entry should come first even if its order is larger.

Take three entries that all match "shop": A has it as domain1 with order 1, B has it as main domain with a null order, and C has it as main domain with order 5. Today a sort that unboxes the order fails on B. listByHost gives C, B, A: C and B rank ahead of A because they match on the main domain, and between those two the null order goes last. Where rank and order are both equal, Collections.sort is stable, so the entries keep the order in which the collection delivers them.

I return a list and not a single winner on purpose. Two entries may well share a domain and differ in proappEnvContext, or belong to different tenants, and I don't want to guess how those values are meant to be interpreted. The caller can narrow the list further, or take the first element if that is enough. A null collection gives an empty list and null elements are skipped, so the result can be iterated without a check. The parameter accepts collections of subclasses, and the input collection is never reordered.

Some comments have to move with this. The one on setProappEnvDomain1 denies any fallback, and it should now say that reading one domain still never falls back while host matching looks at all three. The order comment keeps its warning for code that sorts by itself and adds where listByHost places a null. The class comment and the field comments get the precedence, because that is where a maintainer looks first. The ColumnName texts stay as they are, since something outside the class probably reads them.

A test should pin down the reduction with mixed case, a port, a scheme with a path, a trailing dot and a bracketed address, and check that the getters still return the raw text afterwards. It should check that null and blank hosts match nothing, even on an entry with no domains. For the list it should cover the A, B, C case above, a tie that keeps its input order, a null collection, and a null element among real ones. I'd also avoid lambdas and write the comparator as an anonymous class, because the language level the build uses still has to be checked and this form works on older ones too.

@@ -4,6 +4,10 @@
  * Serializable like the pfs template classes, and shares only the tenantCode field with them.
  * Three independent domain strings, an icon URL, an open type, an order and an open configuration
  * string describe the entry, and each may be null until set.
+ *
+ * Beyond the accessors the entry can tell whether it serves a request host, and a collection of
+ * entries can be narrowed to those serving a host, best match first. Domains are normalised only
+ * while they are compared; the stored strings stay exactly as they were set.
  */
 package cn.com.qj.bff.domain.pfs;
 
@@ -11,6 +15,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TmProappEnv extends BaseDomain implements Serializable{
 	/**
@@ -19,6 +29,9 @@
 	 */
 	private static final long serialVersionUID = -3154424586412226987L;
 
+	/** Rank of an entry none of whose domains matches the host. */
+	private static final int HOST_NOT_SERVED = -1;
+
 	/** 产品域名编号 */
     private Integer proappEnvId;
     
@@ -42,15 +55,15 @@
     @ColumnName(value = "context")
     private String proappEnvContext;
     
-    /** 主域名 */
+    /** 主域名（主机匹配时优先级最高） */
     @ColumnName(value = "主域名")
     private String proappEnvDomain;
     
-    /** 域名1 */
+    /** 域名1（主机匹配时次于主域名） */
     @ColumnName(value = "域名1")
     private String proappEnvDomain1;
     
-    /** 域名2 */
+    /** 域名2（主机匹配时次于域名1） */
     @ColumnName(value = "域名2")
     private String proappEnvDomain2;
     
@@ -62,7 +75,7 @@
     @ColumnName(value = "应用开通方式（1.直接分配,2.免费开通,3.付费）")
     private String proappEnvOpentype;
     
-    /** 顺序 */
+    /** 顺序（主机匹配级别相同时小者在前，空值最后） */
     @ColumnName(value = "顺序")
     private Integer proappEnvOrder;
     
@@ -130,6 +143,10 @@
         return proappEnvDomain;
     }
 
+    /**
+     * Stored as given. A scheme, port, path or upper case letters in the value do not disturb
+     * {@link #servesHost(String)}, which compares bare host names.
+     */
     public void setProappEnvDomain(String proappEnvDomain) {
         this.proappEnvDomain = proappEnvDomain;
     }
@@ -140,7 +157,8 @@
 
     /**
      * The main domain, domain1 and domain2 are separate strings. Setting one never fills or clears
-     * another, so this class provides no fallback between them.
+     * another, and reading one never falls back to the next. Only host matching looks at all
+     * three, in that order.
      */
     public void setProappEnvDomain1(String proappEnvDomain1) {
         this.proappEnvDomain1 = proappEnvDomain1;
@@ -154,6 +172,62 @@
         this.proappEnvDomain2 = proappEnvDomain2;
     }
 
+    /**
+     * Tells whether the main domain, domain1 or domain2 names the given host. Case, scheme, port,
+     * path and a trailing dot are ignored on both sides. A null or blank host is served by no
+     * entry. Not named like a getter, so the bean gains no property.
+     */
+    public boolean servesHost(String host) {
+        return rankHost(host) != HOST_NOT_SERVED;
+    }
+
+    /**
+     * 0 for a match on the main domain, 1 for domain1, 2 for domain2, otherwise HOST_NOT_SERVED.
+     * The rank is the position of the field, so an empty main domain does not promote domain1.
+     */
+    private int rankHost(String host) {
+        String wanted = toHost(host);
+        if (wanted == null) {
+            return HOST_NOT_SERVED;
+        }
+        String[] domains = {proappEnvDomain, proappEnvDomain1, proappEnvDomain2};
+        for (int i = 0; i < domains.length; i++) {
+            if (wanted.equals(toHost(domains[i]))) {
+                return i;
+            }
+        }
+        return HOST_NOT_SERVED;
+    }
+
+    /**
+     * Reduces an address to its lower case host name, or null when it holds none. An IPv6 address
+     * has to be in brackets, as in a Host header.
+     */
+    private static String toHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        // Only a scheme in front of the host counts, not one inside a path.
+        if (scheme >= 0 && host.indexOf('/') == scheme + 1) {
+            host = host.substring(scheme + 3);
+        }
+        int path = host.indexOf('/');
+        if (path >= 0) {
+            host = host.substring(0, path);
+        }
+        int port = host.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        if (port > host.lastIndexOf(']')) {
+            host = host.substring(0, port);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getProappEnvIconUrl() {
         return proappEnvIconUrl;
     }
@@ -180,7 +254,8 @@
 
     /**
      * An Integer, so null is allowed. Code that sorts by it must handle a null order, since
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. {@link #listByHost(Collection, String)} places a
+     * null order after every number.
      */
     public void setProappEnvOrder(Integer proappEnvOrder) {
         this.proappEnvOrder = proappEnvOrder;
@@ -211,4 +286,42 @@
         this.proappEnvOpenconf = proappEnvOpenconf;
     }
 
+    /**
+     * Returns the entries that serve the host, best match first: main domain before domain1 before
+     * domain2, then the smaller order, with a null order last. Entries equal in both keep the order
+     * of the collection. Tenant and context are not looked at, so callers narrow by them if needed.
+     *
+     * @param proappEnvs entries to search, left unchanged; null gives an empty list and null
+     *                   elements are skipped
+     * @param host       request host, with or without a port
+     * @return a new list, empty when no entry serves the host
+     */
+    public static List<TmProappEnv> listByHost(Collection<? extends TmProappEnv> proappEnvs, final String host) {
+        List<TmProappEnv> served = new ArrayList<TmProappEnv>();
+        if (proappEnvs == null) {
+            return served;
+        }
+        for (TmProappEnv proappEnv : proappEnvs) {
+            if (proappEnv != null && proappEnv.servesHost(host)) {
+                served.add(proappEnv);
+            }
+        }
+        Collections.sort(served, new Comparator<TmProappEnv>() {
+            @Override
+            public int compare(TmProappEnv left, TmProappEnv right) {
+                int byRank = left.rankHost(host) - right.rankHost(host);
+                return byRank != 0 ? byRank : compareOrder(left.proappEnvOrder, right.proappEnvOrder);
+            }
+        });
+        return served;
+    }
+
+    /** Ascending, with null after every number. */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
